On the new password screen, the message that the two passwords do not match goes stale. It is refreshed only while the length and the digit-and-letter rules both pass. If the password becomes too short after the message has appeared, the message and the confirm field's error stay, even when both fields hold the same text. Two different short passwords get no mismatch message at all. The message and the confirm error should always follow the two texts, whatever the other rules say. The existing focus conditions, the rules themselves and the done button's behaviour should stay as they are.

The cause is a single expression in `isValidPassword`: `firstCondition && containSimilarPwd && isEqualConfPassword()`. The last operand is not just a comparison. `isEqualConfPassword` also clears or sets `confirmPasswordTf.error` and shows or hides `passwordNotMatchTf`. Because `&&` short-circuits, none of that happens when the length rule or the digit-and-letter rule fails, and the two views keep whatever state they had before.

Here is a sequence that goes wrong. The confirm field has already had focus, so `isConfPwdClicked` is true, the password is "abc123" and the confirmation is "abc124". When the check runs while `confirmPasswordTf` lacks focus, the mismatch label becomes visible and the confirm field gets its " " error. The user then shortens the password to "abc12". Its length is 5, `firstCondition` is false, and `isEqualConfPassword` is skipped. The user now changes the confirmation to "abc12" as well. The texts are equal, but the comparison is skipped again, so the screen still says that they differ.

The opposite case is just as visible. With "abc" in the password field and "abd" in the confirm field, the length label is red and nothing tells the user that the two entries differ. They learn about that only after they have repaired the password. Both cases come from using one boolean chain to decide the overall result and to drive the display at the same time.

The smallest remedy would be to call `isEqualConfPassword()` into a local variable before the `&&` chain. That cures the symptom, but it leaves a function whose name asks a question and whose body redraws part of the form. The next person who reorders or shortens the condition would bring the same fault back without noticing. I prefer to separate the two jobs: first work out the result of every rule, then draw the form from those results.

So the rule results get a small nested class, `PasswordRules`, built from the two texts. It holds `isLongEnough`, `hasDigitAndLetter` and `matchesConfirmation`, each computed independently when the object is created. Two derived properties combine them: `isPasswordAccepted` for the two rules about the password itself, and `allPassed` for the whole form. Short-circuiting inside those properties is harmless, because evaluating them touches no view.

The drawing goes into `updateValidation`, which replaces `isValidPassword` and still returns the overall result. It passes the length and mixture results to `showRule`, then calls `showPasswordError` and `showConfirmError`, and finally sets the done button. Every one of these calls runs on every pass, so no label can be left behind by a failure elsewhere. The new name also tells the reader that the call redraws the form, which matters at the listeners, where the returned value is ignored.

With the first example, `PasswordRules("abc12", "abc12")` gives `isLongEnough` false, `hasDigitAndLetter` true and `matchesConfirmation` true. `showConfirmError` then clears the confirm error and sets the mismatch label to `GONE`, while the length label stays red and the done button stays `INVISIBLE`. With "abc" and "abd", `matchesConfirmation` is false, so the label and the error appear once the confirm field has been visited and its layout has no focus. For a valid pair such as "abc123" twice, the old and the new code both show the button and return true.

The error on the password field needs care, because its present behaviour is slightly uneven and I do not want to change it by accident. A password of 6 or more characters first clears the error, and a missing digit or letter then sets it again only if `isConfPwdClicked` is true and `passwordTv` has no focus. A password that is too short never clears it. So while the user is typing, "abcdef" removes an earlier mark and "abc12" keeps it.

I express that as a `when` with three branches in `showPasswordError`. An accepted password clears the error. Otherwise a visited confirm field together with an unfocused password field sets " ". Otherwise a long enough password clears the error. If none of these applies, the error is left alone. This gives the same final state for every combination of length, mixture, flag and focus, without clearing the error and setting it again in the same pass.

On the confirm side, the focus conditions stay as they are too. A match clears the error at any time, while a mismatch adds marks only when `isConfPwdClicked` is set and `confirmPasswordTf` lacks focus. A mark that is already visible therefore remains while the user is still correcting the confirmation, and disappears as soon as the texts agree. Two empty fields are equal, so they show no mismatch.

One consequence is worth accepting openly. Once the confirm field has been visited and left empty, typing the first character of a password now shows the mismatch label, because "a" differs from "". Today the same label appears for an empty confirmation only when the password passes both of its own rules. I do not add an exception for the empty confirmation, since that would make the message depend on the other rules again, which is exactly the fault being repaired.

The two text watchers in the listener setup each carry two empty overrides around the same pair of steps: run the check, then hand the text to the view model. `doOnTextChanged` comes from the same core library family that already supplies `bundleOf`, and it leaves just those two steps at each field. I keep their order, so validation still reads the field texts before `onPasswordChanged` or `onConfPasswordChanged` is called. The focus listeners and the done click only switch to the new function, and the click still submits only when the fresh check returns true.

The rules themselves must not move. The present test fails when the length is below 6, so the new one passes at `>= MIN_PASSWORD_LENGTH` with the constant set to 6. `any { it.isDigit() }` and `any { it.isLetter() }` accept the same characters as the present filter followed by `firstOrNull`. The comparison remains exact string equality. The generated injector only takes a `SetPasswordFragment`, and since the renamed members are all private, it is unaffected.

A test should drive the fragment through its fields, because the rules class is private. It should pin down the stale case, by going from "abc123" and "abc124" to "abc12" in both fields and expecting the label to be gone, and the silent case, where "abc" and "abd" show the label once the confirm field has been left. It should also cover the done button at 5 and 6 characters, a password without digits, and the absence of any mismatch mark before the confirm field has been visited. The password error while typing "abcdef" and "abc12" deserves a check as well, since that asymmetry is easy to lose.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user sets a new password, checked as it is typed. Every text or focus change in
- * either field re-runs isValidPassword, which recolours the rule labels, sets field errors and
+ * either field re-runs updateValidation, which recolours the rule labels, sets field errors and
  * shows the done button only when all rules pass. A done click re-checks the fields and asks the
  * view model to save the password. The view model reports back through toastMessage and
  * navBackToLogin. The second of these publishes the password as a fragment result and pops this
- * screen. isConfPwdClicked is shared by the validators and holds back error marks until the
+ * screen. isConfPwdClicked is read when errors are shown and holds back error marks until the
  * confirm field has had focus.
  */
 package com.nordevio.container.presentation.ui.fragments
@@ -12,17 +12,17 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -46,7 +46,7 @@
 class SetPasswordFragment : Hilt_SetPasswordFragment() {
     private var _binding: FragmentNewPasswordBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the listeners reach isValidPassword,
+     * Valid only between onCreateView and onDestroyView; the listeners reach updateValidation,
      * which throws if it runs outside that window.
      */
     private val binding get() = _binding!!
@@ -104,40 +104,23 @@
             passwordTv.filters = arrayOf(sourceFilter)
             confirmPasswordTv.filters = arrayOf(sourceFilter)
 
-            passwordTv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Validation runs on the field text, while the view model's copy, updated next, is
-                // what the done button later submits.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isValidPassword()
-                    viewModel.onPasswordChanged(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            // Fires on both gaining and losing focus, so leaving the field refreshes its error
+            // Validation runs on the field texts, while the view model's copy, updated next, is
+            // what the done button later submits.
+            passwordTv.doOnTextChanged { text, _, _, _ ->
+                updateValidation()
+                viewModel.onPasswordChanged(text.toString())
+            }
+            confirmPasswordTv.doOnTextChanged { text, _, _, _ ->
+                updateValidation()
+                viewModel.onConfPasswordChanged(text.toString())
+            }
+
+            // Fires on both gaining and losing focus, so leaving a field refreshes its error
             // state.
-            passwordTv.setOnFocusChangeListener { _, _ -> isValidPassword() }
-            confirmPasswordTv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isValidPassword()
-                    viewModel.onConfPasswordChanged(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
+            passwordTv.setOnFocusChangeListener { _, _ -> updateValidation() }
             confirmPasswordTv.setOnFocusChangeListener { _, _ ->
                 isConfPwdClicked = true
-                isValidPassword()
+                updateValidation()
             }
 
             doneBtn.background.setTint(Theme.color.background.accent.toArgb())
@@ -147,8 +130,7 @@
             // or value.
             doneBtn.onClickWithDebounce {
                 hideKeyboard(requireActivity())
-                val isValidPassword = isValidPassword()
-                if (isValidPassword) {
+                if (updateValidation()) {
 
                     AnalyticsHelper.trackEvent(AnalyticsEvent(event = "First_Time_New_Pwd", component = "LOGIN_EVENT"))
 
@@ -179,75 +161,65 @@
     }
 
     /**
-     * Applies three rules: at least 6 characters, at least one digit and one letter, and equality
-     * with the confirm field. An error of " " marks the field without message text.
-     */
-    private fun isValidPassword(): Boolean {
+     * Evaluates every rule on the current field texts, then redraws the rule labels, the field
+     * errors and the done button from the results. Returns whether all rules pass.
+     */
+    private fun updateValidation(): Boolean {
         binding.apply {
-            var isValid = false
-            val firstCondition = if (passwordTv.text.toString().length < 6) {
-                validateLengthPasswordTv.setTextAppearance(R.style.label_text_red)
-                validateLengthPasswordTv.setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(R.drawable.red_cross), null, null, null)
-                // The error mark waits until the confirm field has had focus and the password
-                // field has lost it.
-                if (isConfPwdClicked && !passwordTv.hasFocus()) passwordTf.error = " "
-                false
-            } else {
-                validateLengthPasswordTv.setTextAppearance(R.style.label_text_green)
-                validateLengthPasswordTv.setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(R.drawable.green_correct_tick), null, null, null)
-                passwordTf.error = null
-                true
-            }
-
-            // isDigit and isLetter are Unicode-aware, so non-ASCII digits and letters also count.
-            val hasDigit = passwordTv.text.toString().filter { it.isDigit() }.firstOrNull() != null
-            val hasLetter = passwordTv.text.toString().filter { it.isLetter() }.firstOrNull() != null
-            val containSimilarPwd = if (hasDigit && hasLetter) {
-                validateMixturePasswordTv.setTextAppearance(R.style.label_text_green)
-                validateMixturePasswordTv.setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(R.drawable.green_correct_tick), null, null, null)
-                // Clears the error only when the length rule passed too. Example: "abc12" fails
-                // length and keeps its mark even though the mix rule passes.
-                if (firstCondition) passwordTf.error = null
-                true
-            } else {
-                validateMixturePasswordTv.setTextAppearance(R.style.label_text_red)
-                validateMixturePasswordTv.setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(R.drawable.red_cross), null, null, null)
-                if (isConfPwdClicked && !passwordTv.hasFocus()) passwordTf.error = " "
-                false
-            }
-            // && short-circuits, so isEqualConfPassword runs only when both earlier rules pass.
-            // With "abc" in both fields, the mismatch label is not updated at all.
-            isValid = firstCondition && containSimilarPwd && isEqualConfPassword()
+            val rules = PasswordRules(passwordTv.text.toString(), confirmPasswordTv.text.toString())
+
+            // Each part is redrawn on every pass, so a failing rule never leaves another part
+            // showing the result for an older text.
+            showRule(validateLengthPasswordTv, rules.isLongEnough)
+            showRule(validateMixturePasswordTv, rules.hasDigitAndLetter)
+            showPasswordError(rules)
+            showConfirmError(rules)
 
             // INVISIBLE rather than GONE keeps the button's layout space, so the form does not
             // shift as validity changes.
-            if (isValid) {
-                doneBtn.visibility = View.VISIBLE
-            } else {
-                doneBtn.visibility = View.INVISIBLE
-            }
-            return isValid
-        }
-    }
-
-    /**
-     * Compares the full texts exactly. A match clears the error and hides the mismatch label
-     * regardless of isConfPwdClicked, while a mismatch shows them only after that flag is set and
-     * the confirm layout lacks focus.
-     */
-    private fun isEqualConfPassword(): Boolean {
-        binding.apply {
-            return if (passwordTv.text.toString() == confirmPasswordTv.text.toString()) {
-                confirmPasswordTf.error = null
-                passwordNotMatchTf.visibility = View.GONE
-                true
-            } else {
-                if (isConfPwdClicked && !confirmPasswordTf.hasFocus()) {
-                    confirmPasswordTf.error = " "
-                    passwordNotMatchTf.visibility = View.VISIBLE
-                }
-                false
-            }
+            doneBtn.visibility = if (rules.allPassed) View.VISIBLE else View.INVISIBLE
+            return rules.allPassed
+        }
+    }
+
+    /**
+     * Shows a rule label in green with a tick when the rule passes, and in red with a cross when
+     * it fails.
+     */
+    private fun showRule(label: TextView, passed: Boolean) {
+        val textStyle = if (passed) R.style.label_text_green else R.style.label_text_red
+        val icon = if (passed) R.drawable.green_correct_tick else R.drawable.red_cross
+        label.setTextAppearance(textStyle)
+        label.setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Marks the password field when its own rules fail. An error of " " marks the field without
+     * message text. The mark waits until the confirm field has had focus and the password field
+     * has lost it.
+     */
+    private fun showPasswordError(rules: PasswordRules) {
+        when {
+            rules.isPasswordAccepted -> binding.passwordTf.error = null
+            isConfPwdClicked && !binding.passwordTv.hasFocus() -> binding.passwordTf.error = " "
+            // While the user is typing, reaching the minimum length clears an earlier mark, but a
+            // password that is still too short keeps it. Example: "abcdef" clears, "abc12" keeps.
+            rules.isLongEnough -> binding.passwordTf.error = null
+        }
+    }
+
+    /**
+     * Follows the comparison of the two texts alone, whatever the other rules say. A match clears
+     * the error and hides the mismatch label regardless of isConfPwdClicked, while a mismatch
+     * shows them only after that flag is set and the confirm layout lacks focus.
+     */
+    private fun showConfirmError(rules: PasswordRules) {
+        if (rules.matchesConfirmation) {
+            binding.confirmPasswordTf.error = null
+            binding.passwordNotMatchTf.visibility = View.GONE
+        } else if (isConfPwdClicked && !binding.confirmPasswordTf.hasFocus()) {
+            binding.confirmPasswordTf.error = " "
+            binding.passwordNotMatchTf.visibility = View.VISIBLE
         }
     }
 
@@ -257,4 +229,27 @@
         val view = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * Results of the password rules for one pair of field texts. Each rule is evaluated on its
+     * own and touches no view, so the results can be combined in any order.
+     */
+    private class PasswordRules(password: String, confirmation: String) {
+        val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
+
+        // isDigit and isLetter are Unicode-aware, so non-ASCII digits and letters also count.
+        val hasDigitAndLetter = password.any { it.isDigit() } && password.any { it.isLetter() }
+
+        // Compares the full texts exactly.
+        val matchesConfirmation = password == confirmation
+
+        /** True when the password passes its own rules, whatever the confirm field holds. */
+        val isPasswordAccepted get() = isLongEnough && hasDigitAndLetter
+
+        val allPassed get() = isPasswordAccepted && matchesConfirmation
+    }
 }
